A skill's Level and LevelMax are stored side by side, but nothing connects them. To raise a skill by one level without passing its cap, a caller has to read both values and then write Level, each step taking the lock separately. Two threads can then push a skill past its maximum. Skills should offer a safe one-step level-up, and a way to ask whether a skill is already at its cap.

Level and LevelMax are plain int columns. Each has its own synchronized getter and setter, and setLevel stores any int. The comment on Level already says nothing keeps it within 0..LevelMax. The class header also warns that reading several fields one after another is not one atomic step. So any code that wants to level a skill up has to call getLevel, getLevelMax and setLevel separately. That is three lock acquisitions with gaps between them. The cap is the one rule that links two columns of this table, and the class gives no help in keeping it.

Take a skill at Level 4 with LevelMax 5. Two threads each check getLevel() < getLevelMax() and both see 4 < 5. The first calls setLevel(getLevel() + 1) and stores 5. The second then reads Level as 5 and stores 6, one past the maximum. With the new method, both the check and the increment run inside one synchronized method. The first call moves 4 to 5 and returns true. The second sees 5 >= 5, returns false, and Level stays at 5.

I am adding levelUp, which returns a boolean, and isMaxLevel. Both are synchronized on the instance, like every other accessor here except getPrimaryKey. I considered making setLevel clamp to LevelMax instead. I am not doing that, because loaders and tools probably call setLevel to restore stored rows, and a clamp would quietly change what they get back. It would also depend on the order the two setters are called in while a row is being filled. The new methods leave setLevel and setLevelMax untouched, so every current caller, including the tests that only set Skill_ID, behaves exactly as before. The methods are added as members, not as columns, so the stored format does not change.

Edge cases follow from the comparison Level >= LevelMax. A fresh TSkill has both fields at 0. It therefore reports isMaxLevel true and refuses levelUp until LevelMax is set. That matches the column defaults. If setLevel has already put Level above LevelMax, levelUp returns false and leaves Level where it is, rather than lowering it. A negative LevelMax acts the same way. There is no overflow concern, because an increment only happens while Level is strictly below another int. The comment on Level has to change, since it currently says nothing in the class respects the bound. It should now say that only levelUp stops at LevelMax and that setLevel still accepts anything.

A test should check four things. Level 3 with LevelMax 5 goes to 4 and returns true. Level 5 with LevelMax 5 returns false and stays at 5. Level 7 with LevelMax 5 returns false and stays at 7. A new TSkill reports isMaxLevel true. A concurrent test can start many threads on a skill one step below its cap and assert that exactly one levelUp call returns true.

@@ -33,7 +33,8 @@
 	protected String	Name;
 	
 	/**
-	 * Nothing here keeps Level within 0..LevelMax; setLevel accepts any int.
+	 * setLevel accepts any int and does not keep Level within 0..LevelMax; only levelUp stops at
+	 * LevelMax, and it never lowers a Level that is already above it.
 	 */
 	@SQLField(type = SQLType.INTEGER, constraint = "", defaultValue = "0")
 	protected int	Level;
@@ -279,6 +280,25 @@
 	public synchronized void setLevelMax(int levelMax) {
 		LevelMax = levelMax;
 	}
+	/**
+	 * Reads Level and LevelMax under one lock, so the answer cannot mix a Level from before a
+	 * concurrent setter with a LevelMax from after it. A new TSkill, with both at 0, is at max.
+	 */
+	public synchronized boolean isMaxLevel() {
+		return Level >= LevelMax;
+	}
+	/**
+	 * Raises Level by one unless it has already reached LevelMax. The check and the increment
+	 * happen under one lock, so two threads calling this on a skill one step below the cap
+	 * cannot both succeed. Returns true if Level changed.
+	 */
+	public synchronized boolean levelUp() {
+		if (Level >= LevelMax) {
+			return false;
+		}
+		Level++;
+		return true;
+	}
 	public synchronized byte getKind() {
 		return Kind;
 	}
